Pressing back while search results show in the game screen empties the search box and jumps straight to the tabs, so a user who refines a query loses every earlier result list and must search again. Back should step through previous searches, newest first, restoring each one's text, rows and scroll position, and reach the tabs once none is left. At most ten earlier searches are kept, for the life of the screen. Searches without hits are skipped, and a repeated query appears only once. Emptying the box still shows the tabs but does not forget earlier searches.

The back handler knows only two situations. If stateGameHome is visible, it calls setText("") on editSearch, and the text watcher then sees an empty value and calls showHome. If the panel is not visible, it calls finish(). Nothing in that branch asks whether there was a search before the current one, so every result list is one press away from being thrown away.

The cause lies in where results live. When a search finishes with hits, its rows go directly into recyclerGameHome.models, and that assignment is the only place in these lines that receives them. The next successful search overwrites them. Even a smarter back handler would have nothing to return to, so the finished searches have to be held by the activity before back can use them.

Take a user who searches "rpg", scrolls down to the twelfth row, and then searches "chess". Under the present lines the "chess" rows replace the "rpg" rows. The first back sets the box to "" and shows the tabs, and the second back finishes the activity. To see the "rpg" list again the user has to type it, wait for the request and scroll down once more.

With the new lines, starting the "chess" search puts the "rpg" page on earlierPages together with its list state. The first back takes that page off, writes "rpg" into the box, sets the old rows and restores the scroll position. The second back finds earlierPages empty, so it sets the box to "" and the tabs return. The third back calls finish().

I keep a small SearchPage object with the query, the rows and a listState. The obvious alternative is to remember only the query strings and run searchData again on back. That is less code, but every back press would then cost a request, could fail offline, and could return a different list from the one the user was reading. The rows are plain GameBean values that are already in memory, so keeping them is cheap and makes back immediate.

I also consider putting each search on the fragment or activity back stack. That would give back handling for free, but the results panel is a view inside this activity's own layout, shown in place of the tabs, so it would mean moving the panel into a new screen. A list beside the existing handler fits the present structure much better.

The page is put on earlierPages at the start of searchData, before the request goes out, and shownPage becomes null at the same moment. This order matters for failures. If the "chess" request fails, there is no shown page, but "rpg" is already the newest earlier page, so back leads from the failure to "rpg". If I waited for success before moving the page, a failed search would leave the state ambiguous.

A search without hits goes to showEmpty() and creates no page. Suppose "rpg" gives rows and "zzzz" gives none: back from the empty state shows "rpg", and a third search started from the empty state does not record "zzzz". An empty state is not something a user wants to revisit, so skipping it is the useful behaviour.

Repeated queries need a rule as well. For "rpg", "chess", "rpg" a plain stack would show "chess", then the old "rpg" rows, then the tabs. I remove any earlier page with the same query once the fresh answer has been parsed, so back goes to "chess" and then to the tabs. Doing this only after the answer arrives means that a failed repeat still leaves the old "rpg" rows reachable.

Showing a new page and returning to an old one must be two separate steps. Returning has to rewrite the search box, and the text watcher probably cancels the running job on every change, since its purpose is to stop stale results. If the success branch inside the scope also wrote to the box, the search could cancel itself. So showPage only fills the panel, and showEarlierPage sets the text first and then calls showPage.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and an offset that I compute myself. The state is restored after models is assigned, so that it applies to the right rows. A new page has a null listState, so nothing is restored for it and a fresh search fills the list the way it does now.

Emptying the box by hand is the ordinary way to replace one query with another, so it must not wipe the earlier searches. I leave shownPage in place in that case, and the next search moves it to earlierPages as usual. Back on the tabs still finishes, because the handler looks at the panel's visibility first. When back itself empties the box, shownPage is cleared beforehand, so a list the user has stepped out of does not come back later.

The list is capped at ten pages, because an unlimited one would make leaving by back tedious after a long session and would hold rows nobody returns to. When an eleventh page arrives, the oldest is dropped. One small inaccuracy remains: repeating the current query while ten pages are stored drops the oldest and then removes the duplicate, which leaves nine. I accept that. The pages are not saved across recreation of the activity. Callers are unaffected, since HotFragment opens the activity with a bare openActivity<GameActivity>().

Tests should drive the handler through the dispatcher with canned answers for two or three queries. They should pin down that back after "rpg" and "chess" shows "rpg" in both box and list, that the next back shows the tabs, and that the one after finishes. Further cases are a failed second search, one without hits, a repeated query, a box emptied by hand between two searches, and eleven stored pages. The scroll position needs a list long enough to scroll, and one case should check that a single search followed by back still lands on the tabs.

@@ -3,12 +3,14 @@
  * backed by a GameFragment page, while the one titled "搜索" is kept as the search rule. A search
  * fetches that rule's URL with the typed query appended and pulls entries out of the returned HTML
  * with XPath-style selectors. The entries are shown as GameBean rows, and tapping one opens
- * GameWebActivity. The results panel and the tab/pager pair are shown in place of each other, and
- * clearing the search box or pressing back while results show returns to the tabs.
+ * GameWebActivity. The results panel and the tab/pager pair are shown in place of each other.
+ * Clearing the search box returns to the tabs. Pressing back while results show steps to the
+ * search before, with its text, rows and scroll position, and to the tabs once none is left.
  */
 package com.valnetix.pro.ui.game
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -77,13 +79,45 @@
         LFragmentAdapter(this)
     }
 
+    /**
+     * A finished search that had at least one hit. listState holds the scroll position of its rows
+     * and is filled in when another search takes over the results panel.
+     */
+    private class SearchPage(val query: String, val items: List<GameBean>) {
+        var listState: Parcelable? = null
+    }
+
+    private companion object {
+        /** Number of earlier searches that back can step through. */
+        const val MAX_EARLIER_PAGES = 10
+    }
+
+    /**
+     * The page last put into the results panel. It is null before the first hit, while a search
+     * runs, and after a search that failed or found nothing.
+     */
+    private var shownPage: SearchPage? = null
+
+    /**
+     * Pages that back returns to, oldest first. Emptying the search box by hand keeps them, since
+     * that is also how one query is replaced by the next.
+     */
+    private val earlierPages = ArrayDeque<SearchPage>()
+
     //返回事件
     private val onBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back while results are visible clears the text instead of leaving; the text watcher
-            // in initData then sees an empty value and calls showHome.
+            // Back while results are visible goes to the search before instead of leaving.
             if (mBinding.stateGameHome.visibility == View.VISIBLE) {
-                mBinding.editSearch.setText("")
+                val page = earlierPages.removeLastOrNull()
+                if (page != null) {
+                    showEarlierPage(page)
+                } else {
+                    // With no earlier search the text is cleared; the text watcher in initData
+                    // then sees an empty value and calls showHome.
+                    shownPage = null
+                    mBinding.editSearch.setText("")
+                }
             } else {
                 finish()
             }
@@ -95,6 +129,16 @@
      * 搜索
      */
     private fun searchData(search: String) {
+        // The page on screen becomes the next one that back returns to. This happens before the
+        // request, so the page can also be reached when the request fails.
+        shownPage?.let { page ->
+            page.listState = mBinding.recyclerGameHome.layoutManager?.onSaveInstanceState()
+            earlierPages.addLast(page)
+            if (earlierPages.size > MAX_EARLIER_PAGES) {
+                earlierPages.removeFirst()
+            }
+        }
+        shownPage = null
         mBinding.apply {
             stateGameHome.visibility = View.VISIBLE
             tabGame.visibility = View.GONE
@@ -142,10 +186,13 @@
                     )
                 )
             }
-            // No matches shows the empty state rather than an empty list.
+            // The fresh answer replaces an earlier one for the same text, so back never leads to
+            // the same query twice.
+            earlierPages.removeAll { it.query == search }
+            // No matches shows the empty state rather than an empty list, and leaves no page for
+            // back to return to.
             if (data.isNotEmpty()) {
-                mBinding.stateGameHome.showContent()
-                mBinding.recyclerGameHome.models = data
+                showPage(SearchPage(search, data))
             } else {
                 mBinding.stateGameHome.showEmpty()
             }
@@ -167,6 +214,29 @@
             pagerGame.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills the results panel with the rows of a finished search.
+     */
+    private fun showPage(page: SearchPage) {
+        shownPage = page
+        mBinding.stateGameHome.showContent()
+        mBinding.recyclerGameHome.models = page.items
+        // Only a page that was on screen before has a scroll position to return to.
+        page.listState?.let {
+            mBinding.recyclerGameHome.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Returns to an earlier search. Setting the text makes the text watcher cancel a running
+     * search, so this must not be called from inside the search scope.
+     */
+    private fun showEarlierPage(page: SearchPage) {
+        mBinding.editSearch.setText(page.query)
+        mBinding.editSearch.setSelection(page.query.length)
+        showPage(page)
     }
 
     override fun initData() {
